The collection screen's tests only cover the happy path, and their helpers fail badly on anything else. Tapping a tab index the strip does not have ends in a bare NullPointerException. Asking for a page the pager lacks only goes wrong inside the wait loop. Neither says which index was wrong or what the screen actually has. Nothing checks that the pager's page count matches the tabs, or that collecting the same drama twice still lists it once. These cases should be pinned down, and a wrong tab or page index should fail with a message naming what exists.

The helpers at the top of this test class all reach into the screen blindly. `tabs` casts the indicator's first child to a `ViewGroup` and walks it. `tap` chains `getChildAt(0)` and `getChildAt(tab)` and calls `performClick` on the result. The comment above `tap` admits that an index past the last tab gives a null child and a NullPointerException. That is the weak spot. In the test without `Member.launch` there are only two tabs, so `tap(screen, 2)` dies with an NPE and no hint that the posts tab is simply absent. The same happens for a negative index, and for an indicator whose strip has not been laid out yet.

`titlesOnPage` has the same gap on the pager side. It goes straight into `await` with a lambda that calls `getItem(page)` on the `FragmentListPagerAdapter`. If the page is not there, what happens depends on that adapter and on how `await` treats an exception from its condition. Probably either an index exception escapes from inside the wait, or the condition keeps being retried until the wait gives up. That still has to be checked. Either way the failure points at the wait rather than at the wrong page number.

I want both helpers to check their index first and fail with a plain assertion naming what the screen has. For tabs, the useful context is the tab labels themselves, which `tabs(screen)` already collects. A message like "no tab 2 among [新闻, 短剧]" tells the reader at once that the posts tab is missing. For pages, the useful context is the count, so "no page 2 in a pager of 2". Both use `assertTrue` with a message. The file already leans on JUnit's `Assert`, and an `AssertionError` with a clear text is what a test reader expects. A home-made exception type would be out of place here.

To keep the strip lookup in one place, I pull it into a small `strip(screen)` helper that both `tabs` and `tap` call. This helper also covers the earlier edge case. A missing indicator, or one with no children, now fails with "the tab indicator is missing" or "the tab indicator has no strip". Before, a null from `getChildAt(0)` was cast and then dereferenced. Naming the local variable `strip` next to a method of the same name compiles in Java, because methods and variables live in separate namespaces. It also reads naturally.

I considered having `tap` quietly ignore an index it cannot click, and having `tabs` return an empty list when there is no strip. Both would make the tests weaker. A test that taps a missing tab would carry on and then read the wrong page. The assertion after it would fail for a misleading reason, or pass by accident. Failing loudly at the bad index is the stricter choice, and none of the existing checks get looser.

For the page count I add a tiny `pages(screen)` helper that returns `getAdapter().getCount()` from the `ViewPager`. `getCount` is part of the androidx pager adapter contract, so it needs nothing new. `titlesOnPage` asserts `page >= 0 && page < pages(screen)` before its first `await`. The existing comment about fragment views appearing asynchronously stays true, because the wait itself is unchanged. I add a short comment explaining why the bounds check comes before it.

The same helper sharpens the two existing tests. Today they assert the tab labels but never that the pager agrees. A screen could show three tab labels while the pager held two pages, or the other way round, and the tab assertion alone would not notice. So the launch test also asserts `3` pages, and the test without launch asserts `2`. These are pure additions next to the existing tab assertions.

Next comes the duplicate collect, an input edge case that belongs to this screen's job. The collect endpoint can be hit twice for the same content, whether by a double tap in the app or a retried request. The member's collection should still list that item once. I reuse data the file already relies on: collecting 4002 once yields the drama list `["夜航船"]` on page 1 without launch. So a new test posts 4002 twice, expects the tabs `["新闻", "短剧"]`, taps tab 1, and expects exactly `["夜航船"]`. It does not care whether the server ignores the second collect or the list folds it; only the rendered result matters. It signs in a fresh number, 13800000013, to stay clear of the numbers the other tests use. Per-test preferences already keep the signed-in member from leaking, so this is only for readability.

The last new test pins the new failure messages down. That way they do not silently drift back into NPEs if someone rewrites the helpers. It signs in without launch, opens the screen, and tries `tap` with 2 and with -1. Each time it expects an `AssertionError` whose message is exactly "no tab 2 among [新闻, 短剧]" or "no tab -1 among [新闻, 短剧]". Then it calls `titlesOnPage(screen, 2)` and expects "no page 2 in a pager of 2". The bracketed list comes from `List.toString` on the labels `tabs` returns, so the expected text follows directly from the two-tab screen the second test already asserts.

I use the try, `fail`, catch pattern rather than `assertThrows`. `fail` and `assertTrue` come from the same `Assert` class the file imports `assertEquals` from, and I would rather not depend on a particular JUnit 4 minor version. One subtlety: `fail` itself throws an `AssertionError`, so if `tap` wrongly succeeded, the catch block would see "tab 2 was tapped". The `assertEquals` on the message would then fail. That is the outcome I want, so the pattern is sound here.

JUnit's `assertTrue(String, boolean)` throws an `AssertionError` whose message is exactly the given string, with no prefix. That makes the exact-match assertions safe. The tab message calls `tabs(screen)` eagerly, even when the check passes. It only reads a handful of `TextView`s from the strip, so the cost is negligible, and it keeps the helper to one line.

As for the rest, two new static imports are needed: `assertTrue` and `fail`. The comment above `tap` must change, because it currently promises an NPE. The class header comment describes the first two tests only, so it gets a sentence about the duplicate collect and the out-of-range indexes. Nothing else changes. `POSTS_URL`, the rule, `open()`, and the url and WebView checks in the launch test stay exactly as they are. The existing `tap` calls with 1 and 2 on a three-tab screen, and with 1 on a two-tab screen, pass the new bounds checks and click the same child as before.

To make the difference concrete, take the test without launch. It opens a screen whose strip holds two children, so the tabs are ["新闻", "短剧"]. Today `tap(screen, 2)` evaluates `getChildAt(2)` to null and throws a NullPointerException from `performClick`. With the change it throws an `AssertionError` reading "no tab 2 among [新闻, 短剧]". Today `titlesOnPage(screen, 2)` goes into `await` calling `getItem(2)` on a two-page adapter. With the change it stops before any waiting, with "no page 2 in a pager of 2". Meanwhile `tap(screen, 1)` and `titlesOnPage(screen, 1)` behave exactly as before and still return ["夜航船"].

@@ -5,12 +5,15 @@
  * indicator strip, click a tab by index, and wait for a pager page's fragment view and list
  * adapter to fill before returning titles. The first test calls Member.launch before signing in
  * and expects three tabs; the second skips it and expects two, with the drama tab moved to the
- * second slot.
+ * second slot. The later tests cover a drama collected twice and a tab or page index that the
+ * screen does not have, which the helpers report by name instead of failing on a null view.
  */
 package com.drabetro.cloud.activities;
 
 import static cmsserver.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,10 +78,21 @@
         return Robolectric.buildActivity(MultiCollectActivity.class, intent).setup().get();
     }
 
+    /**
+     * The indicator's first child, which holds one TextView per tab in tab order. An indicator
+     * that is missing or has no strip yet fails here with a message instead of a
+     * NullPointerException further on.
+     */
+    private static ViewGroup strip(MultiCollectActivity screen) {
+        ViewGroup indicator = screen.findViewById(R.id.home_news_indicator);
+        assertTrue("the tab indicator is missing", indicator != null);
+        assertTrue("the tab indicator has no strip", indicator.getChildCount() > 0);
+        return (ViewGroup) indicator.getChildAt(0);
+    }
+
     private static List<String> tabs(MultiCollectActivity screen) {
-        // The indicator's first child holds one TextView per tab, in tab order; any other child
-        // type would fail the cast.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.home_news_indicator)).getChildAt(0);
+        // Any child of the strip other than a TextView would fail the cast.
+        ViewGroup strip = strip(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -87,15 +101,26 @@
     }
 
     /**
-     * Clicks the tab view at index tab in the same strip; an index past the last tab gives a null
-     * child and a NullPointerException.
+     * Clicks the tab view at index tab in the same strip. An index below zero or past the last tab
+     * fails with a message naming the tabs that are there, rather than with a NullPointerException
+     * on a missing child.
      */
     private static void tap(MultiCollectActivity screen, int tab) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.home_news_indicator)).getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup strip = strip(screen);
+        assertTrue("no tab " + tab + " among " + tabs(screen), tab >= 0 && tab < strip.getChildCount());
+        strip.getChildAt(tab).performClick();
+    }
+
+    private static int pages(MultiCollectActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        return pager.getAdapter().getCount();
     }
 
     private static List<String> titlesOnPage(MultiCollectActivity screen, int page) {
         ViewPager pager = screen.findViewById(R.id.vp_content);
+        // A page the pager does not have would otherwise only go wrong inside the await below;
+        // failing first names the page and how many pages there are.
+        assertTrue("no page " + page + " in a pager of " + pages(screen), page >= 0 && page < pages(screen));
         // Fragment views appear asynchronously, so this keeps calling getItem until that page's
         // fragment has a view, instead of reading a null one.
         await(() -> ((FragmentListPagerAdapter) pager.getAdapter()).getItem(page).getView() != null);
@@ -126,6 +151,7 @@
 
         MultiCollectActivity screen = open();
         assertEquals(List.of("新闻", "帖子", "短剧"), tabs(screen));
+        assertEquals(3, pages(screen));
         assertEquals(List.of("东湖樱花园延长开放时间", "汉江沿岸新增三条骑行绿道"), titlesOnPage(screen, 0));
 
         tap(screen, 1);
@@ -149,6 +175,7 @@
 
         MultiCollectActivity screen = open();
         assertEquals(List.of("新闻", "短剧"), tabs(screen));
+        assertEquals(2, pages(screen));
         tap(screen, 1);
         assertEquals(List.of("夜航船"), titlesOnPage(screen, 1));
 
@@ -161,4 +188,40 @@
         assertEquals(PlayletPlayingActivity.class.getName(), playlet.getComponent().getClassName());
         assertEquals("4002", playlet.getStringExtra("albumid"));
     }
+
+    @Test
+    public void aDramaCollectedTwiceIsListedOnce() {
+        // A second collect of the same content must not add a second row, whether the server
+        // ignores it or the list folds it.
+        Member member = Member.signIn(rule, "13800000013");
+        member.post("/v2/collect/add", "contentid", "4002");
+        member.post("/v2/collect/add", "contentid", "4002");
+
+        MultiCollectActivity screen = open();
+        assertEquals(List.of("新闻", "短剧"), tabs(screen));
+        tap(screen, 1);
+        assertEquals(List.of("夜航船"), titlesOnPage(screen, 1));
+    }
+
+    @Test
+    public void aTabOrPageThatIsNotThereIsReportedByName() {
+        // Without launch there is no posts tab, so index 2 is past the end of both the strip and
+        // the pager, and -1 is never a tab.
+        Member.signIn(rule, "13800000014");
+        MultiCollectActivity screen = open();
+        for (int tab : new int[] {2, -1}) {
+            try {
+                tap(screen, tab);
+                fail("tab " + tab + " was tapped");
+            } catch (AssertionError expected) {
+                assertEquals("no tab " + tab + " among [新闻, 短剧]", expected.getMessage());
+            }
+        }
+        try {
+            titlesOnPage(screen, 2);
+            fail("page 2 was read");
+        } catch (AssertionError expected) {
+            assertEquals("no page 2 in a pager of 2", expected.getMessage());
+        }
+    }
 }
